The level strip on the growth screen does not work as a guide to the levels. No dot is ever marked, so users cannot see which levels they have reached or which card is open, and dots cannot be tapped.

Users should see reached levels marked and the open card's label standing out, and should be able to tap a dot to open that level. The title must always name the open card. A top-level user must get a full bar. The screen should move to the user's own level once, not on every later response, and should not request that level twice.

The strip already has most of what a level indicator needs, but the parts are never connected. Each dot is given circle_process_chosen or circle_process_unchosen by comparing its index with mcurrentLevel while the dots are being built. At that point mcurrentLevel is still -1, as the comment there says, and an index never is -1, so every dot is drawn as unchosen. Nothing around that code revisits the images once the level arrives, although the dot and label views are kept in imageViews and textviews.

The comparison would be wrong even with a known level, because level n sits at index n + 1. A user at level 1 should have indexes 0, 1 and 2 marked, that is lv-1, lv0 and lv1. I mark every reached dot and not only the user's own one, because the filled bar also starts at the first dot and runs through all of them. So showReachedLevels uses index <= mcurrentLevel + 1, and it runs once after the dots are built and again whenever the user's own level arrives.

The initial -1 causes a second problem, because it is also the real ranking of lv-1. Any check of the form mcurrentLevel + 1 == position is true for page 0 before the level is known. If the user swipes away and back to page 0 early, that card can get the current-level tip and keep it. I add mLevelLoaded and put the check in isOwnPage, which the tip and the distance row share. I prefer this to changing the starting value of mcurrentLevel, since that property is public and other code may read -1 from it.

The order of work in the level response matters too. Today the own-level branch sets currentItem before the response is written into mLevelData. The pager normally reports the selection synchronously, so onPageSelected still finds the placeholder, sees empty rights, and calls getRankingRights for the level that has just arrived. For a user at level 1, currentItem becomes 2 while mLevelData[2] is a placeholder, and ranking 1 is requested again. Writing the entry first means onPageSelected finds the rights, and the second request disappears.

That second response does more than waste a call. It also satisfies ranking == userRanking, so it sets currentItem to the own page again. If the user has swiped to another card in the meantime, the pager pulls them back. I therefore move the pager only for the first own-level response. Later ones still refresh the level, the bar, the needed value and the card, but they leave the open page alone. The first one still moves the pager even if the user has already swiped, as it does now.

The title has a similar timing fault. Every response writes its own levelName into txt_current_level_name, whichever card is open. Suppose the user opens page 3 and then page 4 before either response is back, and the response for page 3 arrives last. Today the title ends up naming the level of page 3 above the card of page 4. With the new code, showSelectedLevel reads mLevelData[mSelectedPage].levelName, so the late response fills its card and the title still names page 4.

To support that, I keep the open page in mSelectedPage, set in onPageSelected. The alternative is to pass a position into each helper, but the response handler and the delayed scroll both need the page that is open when they run, not the one that was open when they were started. The delayed scroll shows why: today it goes to mcurrentLevel + 1 after 300 ms, even if the user has opened another page in between. With scrollToSelectedLevel it goes to the page that is open at that moment.

The bar calculation needs care at the top. The present formula divides by nextLevelTotalValue. A top level has no next level, so the server probably sends 0 there, and with 0 for both values the expression is 0 / 0, which is NaN. A width computed from NaN becomes 0 when converted to an Int, so the most advanced user would probably see an empty bar. If the server instead sends total 200 and need 0 at level 5, the formula gives 1 + 1/6, about 1.167, which is more than the whole bar.

getLevelPercent returns 1 for the top level whatever those two values are. Below the top, a total of 0 or less places the fill exactly on the user's dot, and otherwise the share of the gap is limited to the range 0 to 1. Ordinary values are unaffected. At level 1 with total 200 and need 50, the old formula gives 2/6 + 0.125, about 0.458, and the new one gives (2 + 0.75) / 6, which is the same.

For tapping, each dot item gets a click listener that sets the pager's currentItem to its index. The rest then follows the same route as a swipe: onPageSelected scrolls the strip, updates the title and label, and loads the rights if they are missing. Opening a distant level by tap also requests only that level, whereas swiping there selects each page on the way and requests every one that is still empty.

The scroll view has a touch listener that returns true to stop dragging, and I keep it. A clickable child receives the touch before the listener of its parent, so a tap reaches the dot. If the finger moves far enough for the scroll view to take over the gesture, the events go to that listener and are swallowed, so the strip still cannot be dragged by hand.

The open card also has to be recognisable on the strip, separately from the reached levels. Using the dot image for both would mix two meanings, so I use the label instead: the open page's label is fully opaque and the others are drawn at half opacity. This needs no new drawable or colour. It does mean that the other labels look lighter than they do today, from the moment the screen opens.

One visible detail changes before the level is known. Returning to page 0 in that state currently shows the distance row, because of the -1 coincidence, and the row has no value to show yet. It now stays hidden until the user's own level has arrived. One test starts this screen through its activity class, and that way in is unaffected, as are the public properties.

Tests should pin down the cases that depend on order. With an own-level response at level 1, the dots at indexes 0 to 2 are marked, 3 to 6 are not, page 2 is open, and ranking 1 is not requested again if the response carries rights. A late response for another page must not change the title, and a repeated own-level response must not move the pager. A level 5 response with total 0 should fill the bar, and a tap on the dot at index 4 should open page 4 and request ranking 3.

@@ -5,7 +5,8 @@
  * lays out the strip, requests level data and builds the pager, in that order. Level data is
  * stored at index ranking + 1, which is also the pager page, the dot index and the strip scroll
  * step. So mLevelData, the pager and the strip stay in step. Rights for other levels load only
- * when their page is selected.
+ * when their page is selected. A tap on a dot opens its page, and the title, the distance row and
+ * the highlighted label always follow the open page.
  */
 package com.dratavia.module_common_business.function.rewardspoints
 
@@ -77,6 +78,14 @@
      * level.
      */
     private var mCurrentPercent = 0f
+    /**
+     * Pager page that is open now, kept up to date by onPageSelected; also the dot index.
+     */
+    private var mSelectedPage = 0
+    /**
+     * Opacity of the level labels whose page is not open.
+     */
+    private var mOtherLabelAlpha = 0.5f
 
     override fun initData() {
 
@@ -146,6 +155,7 @@
                 )
         }
         //不让进行滚动
+        // Only dragging is blocked: a dot is clickable and receives its tap before this listener.
         findViewById<HorizontalScrollView>(R.id.scrollView).setOnTouchListener { v, event -> true }
     }
 
@@ -189,6 +199,18 @@
 
     var mLevelData = ArrayList<BenifitTotalEntity>()
     var mcurrentLevel = -1
+    /**
+     * False until the user's own level has arrived. mcurrentLevel cannot tell this by itself,
+     * because its initial -1 is also the real ranking of lv-1.
+     */
+    private var mLevelLoaded = false
+
+    /**
+     * True for the page of the user's own level, and for no page while that level is unknown.
+     */
+    private fun isOwnPage(position: Int): Boolean {
+        return mLevelLoaded && position == mcurrentLevel + 1
+    }
 
     private fun getRankingRights(ranking: Int?) {
         val request =
@@ -204,42 +226,61 @@
             object :
                 CommSubscriber<BaseResponse<BenifitTotalEntity>>(this) {
                 override fun onResponse(response: BaseResponse<BenifitTotalEntity>) {
-                    // Only the response for the user's own level moves the progress bar, the
-                    // distance row and the pager; a response for any other level only fills its
-                    // card.
-                    if (response.data.ranking == response.data.userRanking) {
-                        mcurrentLevel = response.data.userRanking
-                        // With 7 levels there are 6 gaps, so each level is 1/6 of the bar. The
-                        // partial part is (total - need) / total of one gap, and the 1000 factors
-                        // cancel. For example, with total 200 and need 50 it is 0.75 / 6 = 0.125.
-                        val perLevelPercent = 1 / (processCount - 1).toFloat()
-                        val nextPercent =
-                            ((response.data.nextLevelTotalValue - response.data.nextLevelNeedValue) * 1000f * perLevelPercent / response.data.nextLevelTotalValue / 1000).toFloat()
-                        // For level 1 in that example, the result is 2/6 + 0.125 ≈ 0.458, so the
-                        // fill reaches three quarters of the way from the lv1 dot to the lv2 dot.
-                        mCurrentPercent = (mcurrentLevel + 1) * perLevelPercent + nextPercent
+                    val data = response.data
+                    // Page 0 holds lv-1, so level n is page n + 1.
+                    val dataPage = data.ranking + 1
+                    // This replaces the placeholder. It must happen before the pager moves, so that
+                    // onPageSelected finds the rights and does not request them again. A ranking
+                    // outside -1..5 makes set throw IndexOutOfBoundsException.
+                    mLevelData[dataPage] = data
+                    // Only the response for the user's own level changes the dots, the progress bar
+                    // and the needed value; a response for any other level only fills its card.
+                    if (data.ranking == data.userRanking) {
+                        val isFirstOwnLevel = !mLevelLoaded
+                        mcurrentLevel = data.userRanking
+                        mLevelLoaded = true
+                        mCurrentPercent = getLevelPercent(data)
                         initProcess()
+                        showReachedLevels()
                         findViewById<TextView>(R.id.txt_next_need).text =
-                            response.data.nextLevelNeedValue.toString()
-                        findViewById<LinearLayout>(R.id.ll_level_distance).visibility = View.VISIBLE
-                        // Page 0 holds lv-1, so level n is page n + 1.
-                        findViewById<WrapViewPager>(R.id.vp_level).currentItem =
-                            mcurrentLevel + 1
+                            data.nextLevelNeedValue.toString()
+                        // The own level is opened once; a later response must not pull the user
+                        // away from the card that is open by then.
+                        if (isFirstOwnLevel) {
+                            findViewById<WrapViewPager>(R.id.vp_level).currentItem = dataPage
+                        }
                     }
-                    // This replaces the placeholder. A ranking outside -1..5 makes set throw
-                    // IndexOutOfBoundsException.
-                    mLevelData[(response.data.ranking + 1)] = (response.data)
-                    mPageAdapter?.updateView(response.data.ranking + 1)
-
-
-                    // The title shows the name from the latest response, whichever level was
-                    // requested.
-                    findViewById<TextView>(R.id.txt_current_level_name).text =
-                        response.data.levelName
+                    mPageAdapter?.updateView(dataPage)
+                    // The response may belong to a page that is no longer open, so the title is
+                    // taken from the open page and not from this response.
+                    showSelectedLevel()
 
                 }
             }
         )
+    }
+
+    /**
+     * Filled share of the whole bar, from 0 to 1, for the response of the user's own level.
+     */
+    private fun getLevelPercent(data: BenifitTotalEntity): Float {
+        // With 7 levels there are 6 gaps, and level n has n + 1 of them behind it.
+        val gapCount = processCount - 1
+        val reachedGaps = data.ranking + 1
+        // The top level has no next level, so its bar is full whatever the next-level values are.
+        if (reachedGaps >= gapCount) {
+            return 1f
+        }
+        val total = data.nextLevelTotalValue.toFloat()
+        // Without a total there is no position inside the gap, so the fill ends at the own dot.
+        if (total <= 0f) {
+            return reachedGaps / gapCount.toFloat()
+        }
+        // For example, with total 200 and need 50 this is 0.75 of one gap.
+        val gapPercent = ((total - data.nextLevelNeedValue.toFloat()) / total).coerceIn(0f, 1f)
+        // For level 1 in that example, the result is 2.75 / 6 ≈ 0.458, so the fill reaches three
+        // quarters of the way from the lv1 dot to the lv2 dot.
+        return (reachedGaps + gapPercent) / gapCount
     }
 
     private fun initProcess() {
@@ -256,12 +297,10 @@
         myProcessParams.marginEnd =
             ((screenWidth / 2f) + DisplayUtil.dip2px(this, circleRadius)).toInt()
         findViewById<View>(R.id.view_current_process).layoutParams = myProcessParams
-        // The scroll is posted 300 ms after the width change is requested. It moves the strip by
-        // level + 1 steps, bringing the current dot to the centre.
+        // The scroll is posted 300 ms after the width change is requested. It goes to the page that
+        // is open when it runs, which can differ from the user's own level by then.
         findViewById<HorizontalScrollView>(R.id.scrollView).postDelayed({
-            findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(
-                perLevelWidth.toInt() * (mcurrentLevel + 1), 0
-            )
+            scrollToSelectedLevel()
         }, 300)
     }
 
@@ -313,6 +352,10 @@
             // The dot and label views are kept by dot index.
             imageViews.put(index, imageview)
             textviews.put(index, textview)
+            // The dot index is also the pager page; onPageSelected does the rest, as for a swipe.
+            view.setOnClickListener {
+                findViewById<WrapViewPager>(R.id.vp_level).currentItem = index
+            }
             findViewById<LinearLayout>(R.id.ll_dot_container).addView(view)
             val singleDotParams = view.layoutParams as LinearLayout.LayoutParams
             if (index != processCount) {
@@ -321,18 +364,59 @@
                 singleDotParams.marginEnd =
                     (perLevelWidth - DisplayUtil.dip2px(this, mTxtLevelWidth)).toInt()
             }
-            // This compares the dot index with mcurrentLevel, which is still -1 when initData
-            // calls this method.
-            if (index == mcurrentLevel) {
-                imageview.setImageResource(R.drawable.circle_process_chosen)
-            } else {
-                imageview.setImageResource(R.drawable.circle_process_unchosen)
-            }
-        }
+        }
+        // The level is still unknown here, so all dots start as not reached.
+        showReachedLevels()
+        showSelectedLabel()
     }
 
     private var imageViews = SparseArray<ImageView>()
     private var textviews = SparseArray<TextView>()
+
+    /**
+     * Marks the dots from lv-1 up to the user's own level, the same dots the filled bar covers.
+     */
+    private fun showReachedLevels() {
+        for (index in 0 until imageViews.size()) {
+            val reached = mLevelLoaded && index <= mcurrentLevel + 1
+            imageViews.get(index).setImageResource(
+                if (reached) R.drawable.circle_process_chosen
+                else R.drawable.circle_process_unchosen
+            )
+        }
+    }
+
+    /**
+     * Makes the label of the open page stand out from the other labels.
+     */
+    private fun showSelectedLabel() {
+        for (index in 0 until textviews.size()) {
+            textviews.get(index).alpha = if (index == mSelectedPage) 1f else mOtherLabelAlpha
+        }
+    }
+
+    /**
+     * Refreshes everything outside the cards that depends on which page is open.
+     */
+    private fun showSelectedLevel() {
+        showSelectedLabel()
+        // The distance to the next level is known only for the user's own level.
+        findViewById<LinearLayout>(R.id.ll_level_distance).visibility =
+            if (isOwnPage(mSelectedPage)) View.VISIBLE else View.INVISIBLE
+        // For a placeholder this name is empty until the response for the page arrives and calls
+        // this method again.
+        findViewById<TextView>(R.id.txt_current_level_name).text =
+            mLevelData[mSelectedPage].levelName
+    }
+
+    /**
+     * Moves the strip by one step per page, bringing the dot of the open page to the centre.
+     */
+    private fun scrollToSelectedLevel() {
+        findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(
+            perLevelWidth.toInt() * mSelectedPage, 0
+        )
+    }
 
     private fun initAdapter() {
         // A limit equal to processCount keeps every level card alive instead of recreating it on
@@ -368,9 +452,9 @@
                                 it,
                                 R.layout.common_item_single_benefit
                             )
-                            // The "current level" tip shows only on the user's own page
-                            // (mcurrentLevel + 1).
-                            if (mcurrentLevel + 1 == position)
+                            // The "current level" tip shows only on the user's own page, and on no
+                            // page while that level is unknown.
+                            if (isOwnPage(position))
                                 currentTips.visibility = View.VISIBLE
                             else currentTips.visibility = View.INVISIBLE
                             rlBenifit.adapter = adapter
@@ -403,25 +487,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting a page scrolls the strip by the same number of steps, keeping the
-                // matching dot centred.
-                findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollTo(
-                    perLevelWidth.toInt() * position, 0
-                )
-                if (position == mcurrentLevel + 1) {
-                    findViewById<LinearLayout>(R.id.ll_level_distance).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_level_distance).visibility = View.INVISIBLE
-                }
+                // Swipes, dot taps and the first own-level response all arrive here.
+                mSelectedPage = position
+                scrollToSelectedLevel()
+                showSelectedLevel()
                 // Rights are fetched lazily: position - 1 converts the page back to a ranking, and
                 // the response fills mLevelData[position].
                 if (mLevelData[position].rights.isNullOrEmpty())
                     getRankingRights(position - 1)
-                // For a placeholder this name is empty until the request above returns and sets
-                // the title itself.
-                findViewById<TextView>(R.id.txt_current_level_name).text =
-                    mLevelData[position].levelName
-
             }
         })
         // The data is set before the adapter is attached, so the pager starts with all seven
